The command handling in DynamicAOCXlet is harder to follow than two screens with one command each deserve. The text "boot" is written out where it is sent and again where it is checked, while BOOT_CMD sits beside them unused. Each screen state also has its own copy of the fallback for unknown commands. Please simplify this so that each command text is stated once, and the accepted command per state and the shared fallback can be read together. Behaviour must stay the same: same command texts, same transitions, same treatment of unknown commands and invalid states.

The xlet is a small state machine. commandRequest switches on the value of screenState.getState() and hands the command to one of two private methods, bootTransition or dynamicAOCTransitions. Each of those compares the command with a single string, acts on a match, and otherwise calls ScreenState.unknownCmd(command). So the whole protocol is one accepted command per state plus a common fallback, yet it takes a switch and two if/else blocks in three methods to say so.

The second awkward point is the command text itself. BOOT_CMD is declared with the value "boot", but its own comment admits that it only matches a literal used elsewhere. The run method that sends the command passes "boot" directly, and bootTransition compares against "boot" directly. If someone changes the constant, nothing happens. If someone changes only one of the two literals, the xlet sends a command that its boot state rejects, and the screen is never built. The compiler cannot catch that.

The cancel command has no name at all: "dynamicaoc_cancel_cmd" stands only as a bare literal inside dynamicAOCTransitions. I want both commands treated alike, so I give cancel a private constant, CANCEL_CMD, next to BOOT_CMD, with exactly the same text. The sender is probably the screen class, which likely writes the text itself; that still has to be checked, but it does not matter for this step because the value does not move. Keeping the constant private avoids offering a new public name that nobody has asked for.

For the dispatch, I move the comparison into the switch. Each case tests its one accepted command, acts and returns; if the test fails, the case breaks out, and the single unknownCmd call after the switch handles it. The default branch keeps throwing the same IllegalStateException with the same message, so an invalid state never reaches the fallback. That gives one place where a reader sees state, accepted command and consequence together.

I considered only replacing the literals and leaving the two transition methods alone. That cures the dead constant but keeps the duplicated if/else shape, and the next state would copy it a third time. I also considered a lookup table from state to command and action. For two states that is more machinery than the code it replaces, and it would hide the invalid-state check that the switch expresses plainly. A switch on the command string would also tie the file to a newer language level than I can be sure of.

bootTransition stays as a method, because building a DynamicAOCScreen and passing it to changeState is a real step worth a name. It loses its condition and becomes just those two statements, called only once the command has matched. dynamicAOCTransitions goes away, since without the comparison it holds nothing but a notifyDestroyed call. It is private, so no other class can depend on it. The argument parameter it received was never used there, so nothing is lost with it.

Take state XLET_BOOT_SCREEN, which is 0, and the command "boot". At present commandRequest calls bootTransition, the comparison succeeds, and the state changes to DYNAMIC_AOC_SCREEN, which is 1, with the new screen, the command and the argument. Afterwards the comparison with BOOT_CMD succeeds in the case itself, bootTransition makes the same changeState call, and the method returns before the fallback. The return matters: with a break there, a good boot command would also be reported as unknown.

Now take state 1 and the command "boot" again. At present dynamicAOCTransitions compares it with "dynamicaoc_cancel_cmd", fails, and calls unknownCmd("boot"). With the new shape the CANCEL_CMD test fails, the case breaks, and the shared line calls unknownCmd("boot") once. A cancel sent in state 0 takes the mirror-image path. A null command behaves as before too, because equals is still called on the constant, gives false, and null goes on to unknownCmd.

Locking is unaffected. commandRequest remains synchronized, and the private methods already run inside that call, so the transition and the fallback are still covered by the same lock. If unknownCmd throws, the exception still leaves through commandRequest; only the private frame in between is gone. The comments need care: the one on BOOT_CMD becomes false and has to be reworded, and the remark that an unknown command leaves the state unchanged should move with the fallback. I also state that rule in the comment on commandRequest, since it now holds for both states in one place.

A test should pin down the four combinations of two states and two commands: boot in state 0 moves to state 1, cancel in state 1 calls notifyDestroyed once, and each command in the wrong state goes to the fallback with the state untouched. It should send the literal texts rather than reach for the constants, so that an accidental change of either value shows up. A further case with a state outside 0 and 1 should expect IllegalStateException. The boot case constructs a screen, so it probably needs a real or stubbed container.

@@ -38,9 +38,14 @@
   public static final int DYNAMIC_AOC_SCREEN = 1;
   private ScreenState screenState;
   /**
-   * Its value matches the "boot" literal used in startXlet and bootTransition.
+   * The only command accepted in XLET_BOOT_SCREEN. Sent by startXlet.
    */
   private static final String BOOT_CMD = "boot";
+  /**
+   * The only command accepted in DYNAMIC_AOC_SCREEN. Callers of commandRequest pass this text, so
+   * the value must stay as it is.
+   */
+  private static final String CANCEL_CMD = "dynamicaoc_cancel_cmd";
   
   public void initXlet(XletContext xletContext)
     throws XletStateChangeException
@@ -80,7 +85,7 @@
     {
       public void run()
       {
-        DynamicAOCXlet.this.commandRequest("boot", null);
+        DynamicAOCXlet.this.commandRequest(BOOT_CMD, null);
       }
     });
   }
@@ -99,45 +104,40 @@
   
   /**
    * Synchronized so that requests arriving from different threads change state one at a time. Any
-   * state other than XLET_BOOT_SCREEN or DYNAMIC_AOC_SCREEN throws.
+   * state other than XLET_BOOT_SCREEN or DYNAMIC_AOC_SCREEN throws. Each of these two accepts a
+   * single command. Anything else goes to ScreenState.unknownCmd and leaves the state unchanged.
    */
   public synchronized void commandRequest(String command, Object argument)
   {
     switch (this.screenState.getState())
     {
     case XLET_BOOT_SCREEN: 
-      bootTransition(command, argument);
+      if (BOOT_CMD.equals(command))
+      {
+        bootTransition(command, argument);
+        return;
+      }
       break;
     case DYNAMIC_AOC_SCREEN: 
-      dynamicAOCTransitions(command, argument);
+      // Cancel ends the xlet.
+      if (CANCEL_CMD.equals(command))
+      {
+        this.xletContext.notifyDestroyed();
+        return;
+      }
       break;
     default: 
       throw new IllegalStateException("Invalid application state" + this.screenState);
     }
+    // Reached only when the current state does not accept the command. The state is left unchanged
+    // in this case, because changeState is not called.
+    ScreenState.unknownCmd(command);
   }
   
   private void bootTransition(String command, Object argument)
   {
-    if ("boot".equals(command))
-    {
-      DynamicAOCScreen screen = new DynamicAOCScreen(this, this.xletContainer);
-      this.screenState.changeState(DYNAMIC_AOC_SCREEN, screen, command, argument);
-    }
-    else
-    {
-      // The state is left unchanged in this case, because changeState is not called.
-      ScreenState.unknownCmd(command);
-    }
-  }
-  
-  private void dynamicAOCTransitions(String command, Object argument)
-  {
-    // Cancel is the only command accepted in DYNAMIC_AOC_SCREEN, and it ends the xlet.
-    if ("dynamicaoc_cancel_cmd".equals(command)) {
-      this.xletContext.notifyDestroyed();
-    } else {
-      ScreenState.unknownCmd(command);
-    }
+    DynamicAOCScreen screen = new DynamicAOCScreen(this, this.xletContainer);
+    this.screenState.changeState(DYNAMIC_AOC_SCREEN, screen, command, argument);
   }
   
   static final class Debug
